A courier position that arrives before the order is loaded appears on the map but is never saved for that order. When the order then loads, an older saved position for it can replace the newer one, so the courier marker jumps back to a stale place. The latest received position should stay on the map and be remembered for the order once the order is known.

When a courier location comes in, `emit` puts it into `mapEntities` first and then looks for an order in the state. Without one it returns, because `DetailOrderViewModel.cache` is keyed by order id. Nothing makes up for that later: once the order is there, `handleOrder` never stores the position that is already on the map. For a type 0 order, the state update uses `courierCoords ?: mapEntities.courierLocation`, and as its comment says, a cached entry always replaces the marker. That rule is safe only if the cache is at least as fresh as the marker, and the early return breaks this.

Take order 7 with a cached position of longitude 37.60 and latitude 55.70 from an earlier visit. A location of 37.65 and 55.75 arrives while the state has no order, so the map shows it and the cache keeps 37.60 and 55.70. When order 7 loads through type 0, the marker goes back to 37.60 and 55.70 until another location arrives. With the new code, `cache[7]` becomes 37.65 and 55.75 before the order is applied, so the cached entry that wins is the one already on the map. If nothing was cached for order 7, the marker is the same as today, but the position is now also remembered.

I could let the marker on the map win over the cache for type 0 instead. That would leave the position uncached, and it would change which position wins even when the state already holds an order. Filling the cache at the moment the order id becomes known repairs the cause and lets the existing precedence stand. It also needs no extra storage, since the position is already in `mapEntities.courierLocation`.

The step has to run before the `when` in `handleOrder`, because the branches update the state with the order, and afterwards I could no longer tell that a position had arrived without one. It also has to cover every type. Collectors for types 0, 2 and 3 run separately from the location collector, so a reload may well be the first to bring the order. If only type 0 did this, the later type 0 pass would find an order in the state and skip the position. A null order has no id, so it is left out, and `order!!` still throws for type 0.

When the state already has an order, I leave the cache alone, as `emit` stores positions under that order's id. One case still has to be checked: if a missing order clears the state but leaves the marker, the next order takes over that marker. This is probably harmless as long as a view model serves a single order. Tests should pin the order 7 case, the same sequence with a type 2 order arriving before type 0, and a state with an order, where the helper must not touch the cache.

@@ -40,7 +40,8 @@
                     }
 
                     // The cache needs an order id, so when the state holds no order yet, the
-                    // position reaches the map but is not cached.
+                    // position only reaches the map here. cachePendingLocation stores it as soon
+                    // as an order arrives.
                     val order = scope.getState().order ?: return
                     val orderId = order.id
                     DetailOrderViewModel.cache[orderId] = coords
@@ -49,7 +50,24 @@
         }
     }
 
+    // Caches a courier position that reached the map while the state held no order. Without this an
+    // older cache entry for the order would replace the newer position on the map.
+    private fun cachePendingLocation(order: DetailOrder) {
+        val state = scope.getState()
+        // Once the state holds an order, emit caches each position itself.
+        if (state.order != null) return
+
+        val coords = state.mapEntities.courierLocation ?: return
+        DetailOrderViewModel.cache[order.id] = coords
+    }
+
     fun handleOrder(order: DetailOrder?) {
+        // This has to run before the branches below put the order into the state, and for every
+        // type, because any of them can be the first to bring the order.
+        if (order != null) {
+            cachePendingLocation(order)
+        }
+
         when (type) {
             0 -> {
                 var basketCount = 0
@@ -68,7 +86,9 @@
 
                 scope.updateState {
                     // With nothing cached and a courier already on the map, courierCoords stays
-                    // null and the existing marker is kept. A cached entry always replaces it.
+                    // null and the existing marker is kept. A cached entry always replaces it. A
+                    // marker that arrived before the order is itself the cached entry by now, so
+                    // it is not replaced by an older position.
                     copy(mapEntities = mapEntities.copy(courierLocation = courierCoords ?: mapEntities.courierLocation))
                 }
 
